Field offsets for the waiter queue are looked up purely by name when the class initializes. A missing name stops initialization, but a name that exists on a field of the wrong type is accepted, and later stores and compare-and-swaps would put an incompatible reference into that field, with trouble surfacing far from the cause. Initialization should also fail when a named field cannot hold the kind of value written to it, with a message giving the class, the field, its declared type and the expected type. Correctly declared fields must keep working exactly as now.

The static initializer resolves five offsets, each by handing a field-name string to getDeclaredField and passing the resulting Field straight to objectFieldOffset. The only thing this proves is that a field of that name exists in QueueState or WaiterNode. What the field is declared to hold is never looked at, although the Field object that could answer the question is right there. From then on everything runs on a bare long, and each override does a plain store or a compare-and-swap at it.

That matters because Unsafe does not check types when it writes a reference to an offset. With ordinary Java assignments the compiler would complain the moment someone changed a field's type; here the link between the field and the value written is only a string. The names make it easier to slip: "cancel" and "asBinder" say nothing about a Thread or a WaiterNode, so a wrong string or a changed declaration would not stand out on reading. Renaming is already caught at initialization, and retyping deserves the same treatment.

Take the lookup of "cancel" in WaiterNode, whose offset is used for a Thread. Suppose that field were declared as String. Under the present lines getDeclaredField succeeds, objectFieldOffset returns a valid offset, threadOffset is set and the class initializes; the first thread stored there leaves a Thread reference in a String slot. Under the new lines String.class.isAssignableFrom(Thread.class) is false, so an IllegalStateException is thrown during the lookup and names WaiterNode, cancel, java.lang.String and java.lang.Thread. If the field is declared as Thread, the test is true and the same objectFieldOffset call gives the same offset as before.

I want one small helper that takes the owner class, the field name and the type of value this class writes, and returns the offset only once the two agree. Repeating the comparison at five lookups would bury the names in boilerplate. Moving to AtomicReferenceFieldUpdater would bring type checks along, but it replaces the whole mechanism this class exists for, which is far more than the gap calls for.

The comparison is assignability from the written type to the declared type, not equality. A field declared wider than what is stored is harmless, since any value written still fits, and rejecting it would refuse a working declaration. Primitive fields fall out for free: int.class.isAssignableFrom gives false for any reference type, so a name that lands on an int is refused too. For the field behind stubOffset the written type is Object, so only a field declared as Object passes. That is the right demand for a slot that may receive any object, but it is the one declaration I should confirm in QueueState before relying on it.

The check has a limit. If the string for headOffset were replaced by the name of a field declared as Object, a WaiterNode would fit and the lookup would pass. Exchanging the two names is still caught, because the stub lookup would then find a field that is probably declared as WaiterNode, which cannot take an arbitrary Object. I also do not insist on volatile: that is a separate question about visibility, and refusing such a field could stop a class that starts today.

Failure handling needs nothing new. The helper is called inside the existing try, and IllegalStateException is an Exception, so it reaches the same catch as a missing name and is reported and rethrown in the same way. UNSAFE is still assigned only after all five offsets are in place. The comments that speak only of missing or renamed fields become incomplete, so they have to mention the type as well.

A test should pin down that the class initializes with the real QueueState and WaiterNode, which proves that all five expected types match the declarations. Beyond that, calling the helper reflectively with a small fixture class would cover a matching field, a wider field, an unrelated reference type and a primitive, checking that the message names both types. A missing name should still produce NoSuchFieldException from the helper.

@@ -3,7 +3,8 @@
  * Unsafe instance and looks up field offsets in QueueState and WaiterNode. Each override then does
  * a plain store or a compare-and-swap at one of those offsets. The CAS methods return true only
  * when the field still held the expected value and was replaced. Offsets are found by field-name
- * strings, so renaming those fields makes class initialization fail.
+ * strings, and each field's declared type is checked against the type stored there. Renaming those
+ * fields, or giving them a type that cannot hold the stored value, makes class initialization fail.
  */
 package app;
 
@@ -15,7 +16,8 @@
 import sun.misc.Unsafe;
 
 final class UnsafeAccess extends WaiterQueueBase {
-    // Field offsets used for the atomic updates done through Unsafe.
+    // Field offsets used for the atomic updates done through Unsafe. Each one is resolved by
+    // referenceFieldOffset, so the field is known to accept the type written to it.
     static final long headOffset;
     static final long listenerOffset;
     static final long stubOffset;
@@ -83,14 +85,14 @@
                 throw new RuntimeException("Could not initialize intrinsics", e2.getCause());
             }
         }
-        // If any field name is missing, the exception is reported and rethrown, and the class
-        // cannot be used.
+        // If any field name is missing, or a field cannot hold the type stored in it, the
+        // exception is reported and rethrown, and the class cannot be used.
         try {
-            headOffset = unsafe.objectFieldOffset(QueueState.class.getDeclaredField("asBinder"));
-            listenerOffset = unsafe.objectFieldOffset(QueueState.class.getDeclaredField("INotificationSideChannel$Default"));
-            stubOffset = unsafe.objectFieldOffset(QueueState.class.getDeclaredField("INotificationSideChannel$Stub"));
-            threadOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("cancel"));
-            nextOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("INotificationSideChannel"));
+            headOffset = referenceFieldOffset(unsafe, QueueState.class, "asBinder", WaiterNode.class);
+            listenerOffset = referenceFieldOffset(unsafe, QueueState.class, "INotificationSideChannel$Default", Listener.class);
+            stubOffset = referenceFieldOffset(unsafe, QueueState.class, "INotificationSideChannel$Stub", Object.class);
+            threadOffset = referenceFieldOffset(unsafe, WaiterNode.class, "cancel", Thread.class);
+            nextOffset = referenceFieldOffset(unsafe, WaiterNode.class, "INotificationSideChannel", WaiterNode.class);
             // UNSAFE is set only after all five offsets have resolved.
             UNSAFE = unsafe;
         } catch (Exception e3) {
@@ -100,6 +102,23 @@
     }
 
     /**
+     * Returns the offset of a reference field after checking that the field can hold values of
+     * storedType. Unsafe does no such check when it writes to an offset.
+     */
+    private static long referenceFieldOffset(Unsafe unsafe, Class<?> owner, String name, Class<?> storedType)
+            throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        Class<?> declaredType = field.getType();
+        // A wider declared type is fine. A primitive field never passes, because storedType is
+        // always a reference type.
+        if (!declaredType.isAssignableFrom(storedType)) {
+            throw new IllegalStateException("Field " + owner.getName() + "." + name + " is declared as "
+                    + declaredType.getName() + " and cannot hold " + storedType.getName());
+        }
+        return unsafe.objectFieldOffset(field);
+    }
+
+    /**
      * Ignores its argument and delegates to the private constructor.
      */
     UnsafeAccess(QueueSentinel queueSentinel) {
